When the contact sheet opens on a long list, the contact that is already checked can be below the visible area, so the user has to scroll to see the current choice. The sheet should open with the checked contact in view. Lists with nothing checked should behave as they do now.

showFromBottom hands the list to the adapter with setNewData and goes straight on to sizing the popup. Nothing there looks at the `checked` flag, and onCreate gives the RecyclerView a plain LinearLayoutManager, so a fresh sheet always starts at the first row. The click handling leaves exactly one contact checked. CartSubmitFragmentApollo keeps its contacts in `mContactList` and passes that to showFromBottom, so the flag probably survives until the sheet is opened again. The selection is therefore known, but it can be out of sight.

The right moment to position the list is showFromBottom, because that is where the new data arrives. Doing it only in onCreate would probably miss a second showFromBottom on the same popup, since I expect onCreate to run once per instance. However, showFromBottom can also run before onCreate, when no RecyclerView is set up yet. The adapter already solves the same problem by being created with the view, so I do the same with the layout manager and let onCreate attach it. A LinearLayoutManager remembers a requested position until its next layout, so a request made before it is attached still takes effect.

I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter leaves a row that is already fully visible where it is. Take 20 contacts with the one at index 15 checked, in a sheet that fits 8 rows. Today a fresh sheet shows indexes 0 to 7. With the change the request is for index 15, and because only five rows remain from there, the layout manager fills the space and shows indexes 12 to 19, with the checked one among them. With 3 contacts and index 2 checked, everything fits and the list still starts at index 0.

If no contact is checked, indexOfFirst returns -1 and I skip the scroll, so the position is left alone. If a caller passes several checked contacts, the first one wins. An empty list still returns before any of this. A test should pin down the checked row being visible on first open and after a second showFromBottom on the same instance, plus the case with nothing checked.

@@ -32,6 +32,12 @@
      */
     val adapter = ContactAdapter()
 
+    /**
+     * Like the adapter, the layout manager is created with the view, so showFromBottom can ask for
+     * a scroll position before onCreate has run. The position is applied at the next layout.
+     */
+    private val contactLayoutManager = LinearLayoutManager(mContext)
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_cart_submit_contact_pop_view
     }
@@ -45,7 +51,7 @@
         // are turned off.
         smartRefresh.setEnableRefresh(false)
         smartRefresh.setEnableLoadMore(false)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = contactLayoutManager
         recyclerView.adapter = adapter
         // All flags are cleared before the tapped one is set, which leaves exactly one contact
         // checked. The callback receives the bean with `checked` already true, and then the popup
@@ -70,6 +76,12 @@
             return;
         }
         adapter.setNewData(data);
+        // The list opens at the checked contact, so the current choice is visible even when it is
+        // far down. Without a checked contact the scroll position is left alone.
+        val checkedPosition = data.indexOfFirst { it.checked == true }
+        if (checkedPosition >= 0) {
+            contactLayoutManager.scrollToPositionWithOffset(checkedPosition, 0)
+        }
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The height comes from the default display, falling back to the display metrics' pixel
         // height if that call throws.
